The start test still handles its output files with the old java.io style: a File for the output directory whose creation result from mkdirs is ignored, FileOutputStream wrapped around new File(...), the charset named by a bare "UTF-8" string, and a fully qualified java.nio.file.Files call for reading the text back. The name "screen.txt" also appears twice. Please move the file handling to the java.nio.file API so it reads consistently. A directory that cannot be created should fail the test right where it happens, naming the path. Screen texts, file names, locations and the system property must stay the same.

This test launches the disclaimer and login activities, writes what each screen shows to a text file in an output directory and, in native graphics mode, saves a PNG of each screen. The directory comes from the system property tarassud.start.dir and defaults to target/start. Today it is held as a java.io.File. The test creates it with dir.mkdirs(), opens the text output as new PrintStream(new FileOutputStream(new File(dir, "screen.txt")), true, "UTF-8"), and writes each picture through new FileOutputStream(new File(dir, name + ".png")). At the end it reads the text back with new String(java.nio.file.Files.readAllBytes(new File(dir, "screen.txt").toPath()), StandardCharsets.UTF_8).

So the method mixes two file APIs. One of them is written out in full inline, and the other is bridged with toPath(). The file name "screen.txt" is built twice. The call to mkdirs() returns a boolean that nobody checks. If the directory cannot be made, the failure only shows up one line later, as a FileNotFoundException from the stream constructor. The charset is given as the string "UTF-8", while the same method already uses StandardCharsets.UTF_8 for the read.

I want the test to use java.nio.file throughout. The field becomes a Path built with Paths.get from the same property and default. Files.createDirectories(dir) replaces mkdirs(). It is a no-op when the directory already exists, and it throws an IOException naming the path when it cannot create it. start() already declares throws Exception, so nothing else has to change for that. A local Path called screen, resolved once from dir, serves both the writing and the reading back. The fully qualified Files call turns into a plain Files.readAllBytes(screen) under a normal import.

On the output side, Files.newOutputStream stands in for FileOutputStream in both places. With no open options it uses CREATE, TRUNCATE_EXISTING and WRITE. That is exactly what new FileOutputStream(file) does: it creates the file or overwrites it from the start. A second run therefore still replaces screen.txt and the PNGs rather than appending to them. The picture stream's variable becomes an OutputStream, which is what newOutputStream returns. That is enough for bitmap.compress, which takes any OutputStream.

For the PrintStream charset I considered the constructor that takes a Charset directly. It only exists from Java 10 on, and an Android unit-test toolchain probably compiles against an older language level. So I keep the String-charset constructor and pass StandardCharsets.UTF_8.name(). That ties the write to the same constant the read already uses, drops the hand-typed literal and keeps the code compiling on any level. Autoflush stays true.

The imports follow from this. java.io.File and java.io.FileOutputStream are no longer used anywhere in the class once both streams and the field move over, so they go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. ArrayList, PrintStream and StandardCharsets stay because they are still used.

Some alternatives the code suggests, which I am not taking. I could keep File and just check the return value of mkdirs(). That would still leave two APIs, the toPath() bridge and the duplicated name. Files.write or Files.newBufferedWriter would not fit the text output, because the code relies on PrintStream.println, and a Writer would change more than the idiom. The collect and show signatures that take ArrayList are outside this concern, so I leave them as they are.

Edge cases. The property can still name a relative or absolute directory, and Paths.get handles both the way new File did. If an ordinary file already sits at target/start, today mkdirs() quietly returns false. The test then fails inside the try-with-resources header with a FileNotFoundException mentioning target/start/screen.txt and "Not a directory". Under the new lines, Files.createDirectories throws a FileAlreadyExistsException for target/start before any activity is built. That is clearer, and it is the one difference a person running the test would see. If the directory already exists, as on every run after the first, both versions simply go on.

Walking one run through with no property set: the present lines write target/start/screen.txt, plus target/start/disclaimer.png and target/start/login.png in native mode, and print the text file to standard output. The new lines resolve the same three paths from Paths.get("target/start"), namely target/start/screen.txt and the two PNGs. They write the same UTF-8 bytes, since the PrintStream receives the same charset name, and print the same text. With -Dtarassud.start.dir=build/shots, both versions write to build/shots/screen.txt and the PNGs beside it. The class comment about target/start/screen.txt stays true, so it needs no change.

No check is loosened. The assertion that the disclaimer shows the agree text and the click-through to the login screen stay as they are. The test itself does not pin this behaviour: it never checks that screen.txt starts with the "== DisclaimerActivity (disclaimer.png)" header or ends with the login section, and it asserts only on the disclaimer's texts. Running it twice in a row should leave one copy of each section, not two, which confirms the truncating open.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,13 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
-    private final File dir = new File(System.getProperty("tarassud.start.dir", "target/start"));
+    private final Path dir = Paths.get(System.getProperty("tarassud.start.dir", "target/start"));
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        dir.mkdirs();
-        try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "screen.txt")), true, "UTF-8")) {
+        Files.createDirectories(dir);
+        Path screen = dir.resolve("screen.txt");
+        try (PrintStream out = new PrintStream(Files.newOutputStream(screen), true, StandardCharsets.UTF_8.name())) {
             DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().visible().get();
             ArrayList<String> texts = show(disclaimer, "disclaimer", out);
             assertTrue(texts.contains(disclaimer.getString(R.string.agree)));
@@ -49,7 +52,7 @@
             Intent next = shadowOf(disclaimer).getNextStartedActivity();
             show(Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get(), "login", out);
         }
-        System.out.print(new String(java.nio.file.Files.readAllBytes(new File(dir, "screen.txt").toPath()), StandardCharsets.UTF_8));
+        System.out.print(new String(Files.readAllBytes(screen), StandardCharsets.UTF_8));
     }
 
     private ArrayList<String> show(Activity activity, String name, PrintStream out) throws Exception {
@@ -65,7 +68,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream png = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         return texts;
